The support form accepts a note of any length and mails all of it. A pasted log or a runaway paste can produce a very large email, and nothing stops it. Support wants a ceiling on note length. It should apply by default, and each deployment should be able to change it in its Struts configuration without a code change.

A note over the limit should send the user back to the form with a clear error that states the limit. It should not be cut short silently. Notes within the limit, and cancelling, should behave exactly as they do now.

Right now `executeAction` checks the note in only one way: it adds an `errors.required` message for "Note" when the note is null or the empty string. Any other value goes straight through. That value, with the session user and the looked-up token, is passed to `PpdMailer.sendSupportEmail`. Nothing in this action limits the size of `supportNote`. Whatever the browser posts for the `note` field, up to the container's request limits, ends up in the email body. That is the gap: the action has no upper bound on the text it mails.

The natural place for a limit is next to the existing required check. I want an overlong note to take the same path as an empty one. The message goes into `errors`, `saveErrors` runs, and the user lands back on `actionmapping.getInputForward()` with the text still in the form so it can be shortened. That path already exists and already redisplays the form. The new check only has to feed it another message.

I choose to reject the note rather than truncate it. Truncating would quietly drop the end of what the user wrote, and the end of a pasted stack trace is often the useful part. Rejecting it and showing the limit lets the user decide what to keep. For the message key I use `errors.maxlength` with two arguments, the field label "Note" and the limit as a string. This matches how the required check passes "Note" as its single argument. `ActionMessage` has a constructor that takes a key and two values, so no new Struts types are needed. The key is the conventional Struts validator key, so the application's resource bundle probably defines it already. That still has to be checked, and if it is missing, one line has to be added to the bundle.

The limit needs to be configurable per deployment, and the obvious hook is the action mapping's `parameter` attribute. This action does not use `actionmapping.getParameter()` for anything today. Putting the number there keeps the setting in struts-config next to the mapping, and it avoids a new properties file or a subclassed mapping. A form property is the wrong home, because the limit is not user input. A constant alone would force a rebuild to change it. So the plan is a private constant `DEFAULT_MAX_NOTE_LENGTH` of 2000, plus a small private helper `getMaxNoteLength` that reads the mapping parameter and falls back to the constant.

The helper needs to cope with bad configuration without breaking the form. A missing or blank parameter means "use the default" with no fuss. A parameter that does not parse as an integer, or that parses to zero or less, is a misconfiguration. Zero would reject every note, and a negative value makes no sense. In both cases I fall back to the default and record the bad value through the same `log.isInfoEnabled()` / `log.info` pattern the cancel branch already uses. This keeps the support form usable when someone mistypes the setting. I trim the parameter before parsing, so " 500 " in the XML still works.

The length check runs only when the note passed the required check. I place it in an `else` branch after the existing `if`, so a null note is never dereferenced and an empty note never gets two errors at once. The comparison is `supportNote.length() > maxNoteLength`, so a note exactly at the limit is accepted. `length()` counts UTF-16 code units. A note full of characters outside the basic plane therefore hits the limit a little sooner than a count of visible characters would suggest. That is acceptable for a size guard, because the point is to bound the size of the email, not to count glyphs precisely.

Here is a concrete case with the default in effect, meaning no parameter on the mapping. A 2000-character note passes validation, and the email is sent as today. A 2001-character note currently also goes out by email. Under the new check it produces `errors.maxlength` with arguments "Note" and "2000", and the action returns the input forward without calling `sendSupportEmail` or queuing `message.supportrequest.sent`. With the mapping parameter set to "500", a 600-character note is rejected with "500" in the message. With the parameter set to "abc", the helper logs the bad value and uses 2000.

Several things stay as they are. Cancelling, by the image button or through `isCancelled`, still returns the success forward before any validation, so a very long note can always be abandoned. The empty-note rule does not change. Notes of only spaces still pass, as the existing comment says, and they are far below any sensible limit. The token id encoding, which comes before validation, and the session user lookup, the success message and the request-scope form cleanup, which all come after it, are unaffected. The only behaviour callers can notice is that notes longer than the limit are no longer mailed and bring the user back to the input page with an error instead.

Beyond the code itself, the header comment at the top of the file and the class Javadoc should mention the length limit and where it is configured. Otherwise a reader will not know why a long note bounces, or that the mapping parameter matters. The struts-config entry for this action probably has no `parameter` today, which means the default applies as soon as this ships.

A test should cover the boundary and the fallback paths. Use a mapping with no parameter. Notes of 2000 and 2001 characters should give, respectively, a success forward with the mailer invoked and an input forward with one `errors.maxlength` message and no mail sent. A mapping parameter of "10" should reject an 11-character note and accept a 10-character one. Parameters of "0", "-5" and "x" should all behave like the default. An empty note should still yield only the `errors.required` message. A cancelled submission with a very long note should still return success without any errors saved.

@@ -1,7 +1,8 @@
 /*
  * Handles a user's support note about a token, either returning at once on cancel or sending the
  * note, the session user and the looked-up token by email, then queuing a confirmation message and
- * forwarding to the success page.
+ * forwarding to the success page. Notes longer than the limit set by the action mapping's parameter
+ * (or a built-in default when none is set) are sent back to the input page instead of being mailed.
  */
 package org.ei.ppd.token;
 
@@ -25,8 +26,16 @@
 
 /**
  * TokenForm API "send email to token support" processor.
+ * <p>
+ * The maximum note length may be configured through the <code>parameter</code> attribute of the
+ * action mapping; a missing, non-numeric or non-positive value falls back to the default.
  */
 public final class ContactSupportAction extends PpdBaseAction {
+
+	/**
+	 * Longest support note accepted when the action mapping does not configure its own limit.
+	 */
+	private static final int DEFAULT_MAX_NOTE_LENGTH = 2000;
 
 	public ActionForward executeAction(ActionMapping actionmapping,ActionForm actionform,HttpServletRequest request,HttpServletResponse httpservletresponse) throws Exception {
 		getLocale(request);
@@ -54,6 +63,15 @@
 			// Only a null or empty note is rejected; a note of just spaces passes and is sent.
 			errors.add(ActionMessages.GLOBAL_MESSAGE,
 					new ActionMessage("errors.required", "Note"));
+		}
+		else {
+			int maxNoteLength = getMaxNoteLength(actionmapping);
+			if (supportNote.length() > maxNoteLength) {
+				// Overlong notes are rejected rather than cut short, so nothing the user wrote is
+				// silently dropped from the email.
+				errors.add(ActionMessages.GLOBAL_MESSAGE,
+						new ActionMessage("errors.maxlength", "Note", String.valueOf(maxNoteLength)));
+			}
 		}
 
 		if (!errors.isEmpty()) {
@@ -87,4 +105,28 @@
 
 		return actionmapping.findForward("success");
 	}
+
+	/**
+	 * Reads the maximum note length from the action mapping's parameter, falling back to
+	 * DEFAULT_MAX_NOTE_LENGTH when the parameter is missing, not a number or not positive.
+	 */
+	private int getMaxNoteLength(ActionMapping actionmapping) {
+		String parameter = actionmapping.getParameter();
+		if ((parameter == null) || ("".equals(parameter.trim()))) {
+			return DEFAULT_MAX_NOTE_LENGTH;
+		}
+
+		try {
+			int limit = Integer.parseInt(parameter.trim());
+			if (limit > 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below together with non-positive values.
+		}
+
+		if (log.isInfoEnabled()) { log.info("ignoring invalid maximum note length: " + parameter); }
+
+		return DEFAULT_MAX_NOTE_LENGTH;
+	}
 }
